Pressing the seek bar somewhere along its track only brings up the label. The value stays where it was until the finger moves, so a plain tap on a distant spot does nothing but report the old value on release. People expect a tap on a track to jump there.

Please let a screen opt in to that: a press beside the thumb should set the value at that point straight away and tell the listener, in both orientations. A press on the thumb itself must not nudge the value. Bars that do not opt in must behave exactly as today.

Today the press branch of onTouchEvent never touches the value. When seekOnlyPressThumb is off it calls setTextShown(true) and returns true, and the comment above it says outright that a tap without movement leaves the value unchanged. All the work of turning a coordinate into a value sits inline in the ACTION_MOVE branch, so the value can only follow a move event. Someone who taps the far end of the track sees the label appear and vanish while the thumb stays put.

The missing piece is small, because the mapping already exists and is correct for both orientations. What stops the press from using it is only its location: it lives in a block that also stores the result and notifies the listener. I therefore pull that code out of the move branch into two private helpers, one that computes the value under the pointer and one that stores and reports it. The move branch then becomes a single call, and the press branch can make the same call.

Copying the arithmetic into the press branch would be shorter to write, but then two versions of the horizontal and vertical formulas would have to agree for ever. Letting the press case fall through into the move case is also tempting, yet the press has an early return for seekOnlyPressThumb and a label to show, and a conditional fall-through in that switch would be hard to read. A shared helper keeps each branch obvious.

I make the behaviour a setting that is off by default. The speech settings container in this program sets up a rate bar and a volume bar, calls setSeekOnlyPressThumb(false) on both and attaches listeners to them. If every press started to seek, those bars would change their values on a mere touch and their listeners would receive an extra call. With the flag defaulting to false, the press branch does just what it does now for them, and a screen that wants the jump asks for it.

A concrete case, using the numbers the mapping comment already carries: min 0, max 100, start 20, end 280, horizontal, with the value at 80. A press at x = 150 followed by a release currently leaves 80 in place, and the listener hears only the release report of 80 with true. With the setting on, the press maps 150 to 130/260 of the range, which is 50. The bar stores 50, the listener gets 50 with false, and the release then reports 50 with true. With the setting off, the result is still 80.

The second case is a press on the thumb. For the value 80 the thumb's centre is 208 pixels from start, at x = 228. A press at x = 240 would map to 220/260 of the range, which truncates to 84. Someone who only wants to grab the thumb, or hold it to read the label, would see the value slip by four. So the press seeks only when isTouchOnThumb says the finger is elsewhere. That check is already used for seekOnlyPressThumb, so both settings share one notion of what counts as the thumb.

That rule also settles how the two settings combine. With seekOnlyPressThumb on, the press branch returns before it reaches the new condition, and the only presses it accepts are those on the thumb, which would not seek anyway. Turning both on therefore gives the stricter behaviour, with no special case needed. I say so in the setter's documentation, because a caller could otherwise wonder why taps are ignored.

The arithmetic has to survive the move untouched. The horizontal branch clamps with x <= start and x >= end, while the vertical one uses y > start and y < end and feeds the untruncated event.getY() into the formula. Those differences look accidental, but unifying them could shift a dragged value by one, which is not what this change is for. I keep each comparison and cast as it stands and only replace the assignments with returns. The vertical example still holds: min -50, max 50, start 220, end 20 and y = 120 give 0.

The order inside the press matters a little. The label is shown first and the value is set afterwards, both within the same event, so I expect the next draw to show the label already carrying the new number. The listener is called after setProgress, just as it is during a drag, so a listener that reads the bar back sees the value it was handed. The last argument stays false for the press, because the gesture is not finished, and true remains the sign that it has ended.

One consequence I accept is what happens inside a scrolling parent. If the parent takes over the gesture after the press, the bar gets a cancel, and the value chosen by the press stays. Deferring the jump to the release would avoid that, but the label would then show the old number for as long as the finger rests, and the thumb would jump only when it lifts. Since the setting is opt-in, a screen with such a parent can leave it off.

Several comments become incomplete once this exists. The class description says that press and release only toggle the label, the press comment says that a tap never changes the value, and the listener's documentation ties false to drag steps alone. I bring all three up to date, since the listener contract in particular is what a caller reads before deciding when to save a value.

A test should pin down the default first: a press and release off the thumb keeps the value and produces one listener call, with true. With the setting on, the same gesture at x = 150 should yield 50 twice, first with false and then with true, and a matching vertical case should give 0 at y = 120. A press on the thumb must leave the value alone, and so must any press when seekOnlyPressThumb is also on. Finally, a drag with the setting off should report the same values as before, including min and max beyond the two ends.

@@ -5,7 +5,8 @@
  * onMeasure derives the track's start, end and cross-axis position from the view size, padding,
  * thumb size and a measured sample label, and onDraw places everything from those values. Touch
  * moves turn a pointer coordinate into a value in [min, max], store it through setProgress and
- * report it to the listener, while press and release toggle the label's visibility.
+ * report it to the listener, while press and release toggle the label's visibility. With tapToSeek
+ * on, a press beside the thumb sets the value in the same way.
  */
 package com.duowan.live.common.widget;
 
@@ -70,6 +71,11 @@
      * When true, a press starts a drag only if it lands inside the thumb's last drawn bounds.
      */
     private boolean seekOnlyPressThumb = false;
+    /**
+     * When true, a press beside the thumb moves the value there at once instead of waiting for a
+     * move event. Without a thumb drawable every press counts as beside it.
+     */
+    private boolean tapToSeek = false;
     /**
      * Suppresses every label while the track and thumb still draw.
      */
@@ -333,6 +339,41 @@
         return (int) ((Math.abs(progress - min) * 1f / getProgressRange()) * (Math.max(end, start) - Math.min(end, start)));
     }
 
+    /**
+     * Value under the pointer. Points beyond either end of the track give min or max.
+     */
+    private int getTouchProgress(MotionEvent event) {
+        if (vertical) {
+            int y = (int) event.getY();
+            // Linear map from the bottom, e.g. min=-50, max=50, start=220, end=20 and
+            // y=120 give 0.
+            if (y > start) {
+                return min;
+            } else if (y < end) {
+                return max;
+            }
+            return (int) (min + (start - event.getY()) / (float) (start - end) * getProgressRange());
+        }
+        int x = (int) event.getX();
+        // Example: min=0, max=100, start=20, end=280 and x=150 give 130/260*100 = 50.
+        if (x <= start) {
+            return min;
+        } else if (x >= end) {
+            return max;
+        }
+        return (int) (min + ((float) (x - start) / (float) (end - start)) * getProgressRange());
+    }
+
+    private void seekToTouch(MotionEvent event) {
+        final int touchProgress = getTouchProgress(event);
+        // setProgress clamps and redraws. The listener then gets the local value, already
+        // inside [min, max], with false as the last argument.
+        setProgress(touchProgress);
+        if (progressListener != null) {
+            progressListener.onProgress(TextSeekBar.this, touchProgress, false);
+        }
+    }
+
     private void setTextShown(boolean show) {
         // Invalidates only on a real change, so repeated press events do not redraw.
         if (show != textShown) {
@@ -436,8 +477,9 @@
         }
 
         switch (event.getAction()) {
-            // A press only shows the label. The value changes on move events, so a tap without
-            // movement leaves it unchanged.
+            // By default a press only shows the label and the value changes on move events, so a
+            // tap without movement leaves it unchanged. With tapToSeek a press beside the thumb
+            // sets the value at once, while one on the thumb still leaves it alone.
             case MotionEvent.ACTION_DOWN: {
                 if (seekOnlyPressThumb) {
                     boolean isTouchOnThumb = isTouchOnThumb(event);
@@ -447,39 +489,13 @@
                     return isTouchOnThumb;
                 }
                 setTextShown(true);
+                if (tapToSeek && !isTouchOnThumb(event)) {
+                    seekToTouch(event);
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                int progress;
-                if (vertical) {
-                    int y = (int) event.getY();
-                    // Linear map from the bottom, e.g. min=-50, max=50, start=220, end=20 and
-                    // y=120 give 0.
-                    if (y > start) {
-                        progress = min;
-                    } else if (y < end) {
-                        progress = max;
-                    } else {
-                        progress = (int) (min + (start - event.getY()) / (float) (start - end) * getProgressRange());
-                    }
-                } else {
-                    int x = (int) event.getX();
-                    // Example: min=0, max=100, start=20, end=280 and x=150 give 130/260*100 = 50.
-                    // Points beyond either end clamp to min or max.
-                    if (x <= start) {
-                        progress = min;
-                    } else if (x >= end) {
-                        progress = max;
-                    } else {
-                        progress = (int) (min + ((float) (x - start) / (float) (end - start)) * getProgressRange());
-                    }
-                }
-                // setProgress clamps and redraws. The listener then gets the local value, already
-                // inside [min, max], with false as the last argument.
-                setProgress(progress);
-                if (progressListener != null) {
-                    progressListener.onProgress(TextSeekBar.this, progress, false);
-                }
+                seekToTouch(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -548,6 +564,14 @@
         this.seekOnlyPressThumb = force;
     }
 
+    /**
+     * Lets a press beside the thumb set the value right away. Off by default, and without effect
+     * while setSeekOnlyPressThumb is on, because presses off the thumb are then ignored.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
@@ -602,7 +626,8 @@
     }
 
     /**
-     * Called on each drag step with false and on release or cancel with true as the last argument.
+     * Called with false as the last argument on each drag step and, in tapToSeek mode, on a press
+     * beside the thumb. Called with true on release or cancel.
      */
     public interface SeekBarProgressListener {
         void onProgress(TextSeekBar seekBar, int progress, boolean fromUser);
